When page script asks the bridge to open something (a URL, the contact event screen, another app, a store page, the theme download screen), it never learns whether anything opened. If no app on the device can handle the request, such as a device without a store app or a URL no viewer accepts, the call fails with an exception instead of failing quietly.

Each of these actions should report to the page whether a screen was actually started. It should return false, and not throw, when nothing can handle the request. An empty URL or package name should also return false. Pages that ignore the result must keep working.

The bridge's main job is to turn page script calls into native navigation. Five of its methods exist only to start another activity: runBrowser, contactEvent, goMarket, startDownloadTheme, and the method that always opens a store page. All of them are void and call activity.startActivity directly. startActivity throws ActivityNotFoundException when no installed app resolves the intent. None of these methods catch it, so the exception probably propagates out of the bridge thread. From the page's side, a tap on a link either works or breaks, and the script cannot tell which.

goMarket shows the weakness most clearly. It starts the launch intent from getLaunchIntentForPackage and relies on the NullPointerException that startActivity(null) throws to reach its fallback. The fallback builds a market intent and starts it with no protection. On a device with no store app, the "not installed" path ends in an uncaught ActivityNotFoundException. Catching NullPointerException as the normal branch is also awkward. It would swallow any unrelated null dereference in that try block and turn it into a store-page redirect.

The store-page method is worse still. It has no guard on the activity, and it starts the market intent unconditionally. So a missing store app or a null activity both end in an exception on the bridge thread.

I want one private helper that every launch goes through. It takes an Intent and returns true only when startActivity completed. It returns false for a null activity, a null intent, or an ActivityNotFoundException, and it logs the last case through LogUtil.debug with the same "DEVTAG" tag the file already uses. Each launch method then returns that boolean, so page script can read it. A JavascriptInterface method may return a primitive boolean, and a page that called these as void methods simply ignores the value. Both Java callers of the class only construct it with the activity, so a changed return type breaks nothing there. A plain Java call used as a statement would still compile in any case.

I also want a small helper that builds the market intent, because goMarket's fallback and the store-page method construct exactly the same VIEW intent for "market://details?id=" plus the package name. Intent.ACTION_VIEW is the same string as the literal "android.intent.action.VIEW" that the store-page method spells out, so merging the two changes nothing about what is sent.

One alternative the code suggests is to keep the existing try/catch shape and add ActivityNotFoundException next to NullPointerException in each method. That would repeat the same catch in five places. It would keep the NPE-driven control flow in goMarket, and the methods would still be void, so the page gains nothing. Another alternative is to query the PackageManager with resolveActivity before every start. That can still race with an app being uninstalled, and it doubles the work. Catching at the single start site is both simpler and exact.

The new goMarket checks the launch intent through the helper, which treats null as failure. If that start fails, it falls back to the store page, and it returns the store attempt's result. The behaviour for an installed app is the same: its launch intent starts and the method returns true. For a package with no launchable app, the store page still opens when a store app exists. The one added case is a launch intent that exists but fails to resolve. It now also falls back to the store page, which matches the comment's intent of "open its store page instead".

Take goMarket("com.example.app") on a device where that app is absent and no store app exists. Today, getLaunchIntentForPackage returns null and startActivity(null) throws the NPE, which is caught. Then startActivity on the market intent throws ActivityNotFoundException out of the bridge method. With the helper, the first startIntent sees a null intent and returns false. The second catches the ActivityNotFoundException, logs it and returns false, and the page receives false. On a device that does have a store app, both versions open the store page, and the new one returns true.

For runBrowser, the VIEW intent still goes through DeviceUtils.preferBrowserActivity, and the intent it returns is the one started, as the comment says. That call probably never returns null, but the helper treats null as failure anyway. I also reject an empty URL up front with StringUtil.isEmpty, which the file already uses. Uri.parse on null would throw, and an empty URI has nothing to open. So runBrowser("") used to go through preferBrowserActivity and most likely fail in startActivity. Now it returns false without building an intent. A URL like "https://…" with a browser installed behaves exactly as before and returns true.

goMarket and the store-page method get the same empty check for the package name. An empty or null package today leads to a store query for "id=" or "id=null", which is never what the page meant. Rejecting it with false is a visible change, so the task states it. The store-page method's comment still holds: it never checks whether the package is installed. I only add a sentence about the return value.

startDownloadTheme keeps its order: it clears the new-theme flag, then starts AtvDownloadTheme with SINGLE_TOP. I considered clearing the flag only after a successful start. But startActivity is asynchronous, and the theme screen may read that flag early in its own startup, so moving the write afterwards could race with it. I also have no getter at hand to restore the previous value on failure. The flag behaviour therefore stays as documented. The method now returns the helper's result when online. When offline it still shows the same network-instability toast and returns false, because nothing was opened. I extend the comment to say the flag is cleared even if the screen then fails to start, so it does not overpromise.

contactEvent keeps its null-activity behaviour of doing nothing, now reported as false, and otherwise returns whether AtvContactEvent started. setCurrentTab, setFinish, joinNewMemberEvent, setMessage and enableVoiceGuide are not launches that can fail for lack of a handler, so they keep their signatures. The class header comment gains a sentence about which methods return a result, so it stays accurate.

Since the helper checks the activity, the store-page method no longer throws on a null activity. That is a side effect of routing it through the shared start path, not a separate guard. An import for android.content.ActivityNotFoundException is the only new dependency.

A test should pin down several cases. With a mocked activity whose startActivity throws ActivityNotFoundException, runBrowser, contactEvent and the store-page method each return false and do not throw. goMarket with a null launch intent and a throwing store start returns false after one start attempt. goMarket with a valid launch intent returns true and never builds the market intent. Empty URLs and package names return false without calling startActivity. startDownloadTheme while offline returns false and leaves the flag alone, and while online it clears the flag whether or not the start succeeds.

@@ -1,6 +1,8 @@
 /*
  * Connects page script to native actions on the activity given to the constructor. These actions
  * mostly start activities or intents, save flags through AppSettings, or finish the activity.
+ * The methods that open another screen return whether one was actually started, so page script
+ * can react when no installed app handles the request instead of the call throwing.
  * Methods marked JavascriptInterface are called on a WebView background thread rather than the
  * main thread, so the toast in setMessage and the dialog in enableVoiceGuide are posted with
  * runOnUiThread. Most methods do nothing when the activity is null.
@@ -8,6 +10,7 @@
 package com.bradator.global.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity was actually started. A missing activity,
+     * a null intent, or an intent that no installed app can handle all count as failure; the last
+     * case is logged instead of being thrown back onto the bridge thread.
+     */
+    private boolean startIntent(Intent intent) {
+        if (activity == null || intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("DEVTAG", "no activity for intent: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for the store page of the given package.
+     */
+    private Intent createMarketIntent(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        return i;
+    }
+
+    /**
      * The toast is posted to the UI thread because this method runs on the bridge thread, and it
      * uses the application context.
      */
@@ -78,26 +108,30 @@
 
     /**
      * Builds a VIEW intent for the URL and passes it through DeviceUtils.preferBrowserActivity.
-     * The intent that call returns is the one started.
-     */
-    @JavascriptInterface
-    public void runBrowser(String url) {
+     * The intent that call returns is the one started. Returns true only when a browser or other
+     * viewer was started; an empty URL or a URL that nothing can open returns false to the page.
+     */
+    @JavascriptInterface
+    public boolean runBrowser(String url) {
         LogUtil.debug("DEVTAG", "runBrowser: "+url);
-        if (activity != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i = DeviceUtils.preferBrowserActivity(activity, i, 0);
-            activity.startActivity(i);
-
-        }
-    }
-
-    @JavascriptInterface
-    public void contactEvent() {
+        if (activity == null || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i = DeviceUtils.preferBrowserActivity(activity, i, 0);
+        return startIntent(i);
+    }
+
+    /**
+     * Opens AtvContactEvent and returns whether it was started.
+     */
+    @JavascriptInterface
+    public boolean contactEvent() {
         LogUtil.debug("DEVTAG", "contactEvent");
-        if (activity != null) {
-            Intent i = new Intent(activity, AtvContactEvent.class);
-            activity.startActivity(i);
-        }
+        if (activity == null) {
+            return false;
+        }
+        return startIntent(new Intent(activity, AtvContactEvent.class));
     }
 
     /**
@@ -115,55 +149,62 @@
         }
     }
 
-    @JavascriptInterface
-    public void goMarket(String packageName) {
+    /**
+     * Opens the installed app for the package, or its store page when the package has no
+     * launchable app. Returns false for an empty package name, or when neither could be started,
+     * for example on a device without a store app.
+     */
+    @JavascriptInterface
+    public boolean goMarket(String packageName) {
         LogUtil.debug("DEVTAG", "goMarket");
-        if (activity != null) {
-
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launchable app,
-                // and starting a null intent throws the NullPointerException caught below.
-                Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                activity.startActivity(i);
-            } catch (NullPointerException e) {
-                // package is not installed: open its store page instead
-                Intent mintent = new Intent(Intent.ACTION_VIEW);
-                mintent.setData(Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(mintent);
-            }
-        }
+        if (activity == null || StringUtil.isEmpty(packageName)) {
+            return false;
+        }
+
+        // getLaunchIntentForPackage returns null when the package has no launchable app,
+        // which startIntent reports as failure.
+        Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startIntent(i)) {
+            return true;
+        }
+
+        // package is not installed or cannot be launched: open its store page instead
+        return startIntent(createMarketIntent(packageName));
     }
 
     /**
      * When online, this clears the new-theme flag before opening AtvDownloadTheme, and SINGLE_TOP
      * reuses that screen if it is already on top. When offline, it shows only a
-     * network-instability toast and keeps the flag.
-     */
-    @JavascriptInterface
-    public void startDownloadTheme() {
+     * network-instability toast and keeps the flag. Returns whether the screen was started; the
+     * flag is cleared even if the screen then fails to start, and offline always returns false.
+     */
+    @JavascriptInterface
+    public boolean startDownloadTheme() {
 
         if (CommonUtil.isNetworkConnected(activity)) {
             AppSettings.getInstance().setWhowhoDownThemeIsNew(activity, false);
             Intent i = new Intent(activity, AtvDownloadTheme.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(i);
+            return startIntent(i);
         } else {
 
             DialogHelper.showLongToast(activity, activity.getString(R.string.NET_network_instability));
+            return false;
         }
 
     }
 
     /**
      * Unlike goMarket, this always opens the store page and never checks whether the package is
-     * installed.
-     */
-    @JavascriptInterface
-    public void goGoogleMarket(String packageName) {
-
-        Intent in = new Intent("android.intent.action.VIEW");
-        in.setData(Uri.parse("market://details?id=" + packageName));
-        activity.startActivity(in);
+     * installed. Returns false for an empty package name or when no store app can open the page.
+     */
+    @JavascriptInterface
+    public boolean goGoogleMarket(String packageName) {
+
+        if (StringUtil.isEmpty(packageName)) {
+            return false;
+        }
+        return startIntent(createMarketIntent(packageName));
     }
 
     @JavascriptInterface
